The account screen crashes when the server sends a membership flag that is missing or not a number. Both the logged-in view and the bind-state refresh parse it directly. Such a user should be shown as a regular non-member instead of the app closing.

When the account screen fills in the logged-in view, it reads the membership flag with Integer.parseInt(user.getIsVip()). The method's own comment admits this throws NumberFormatException if isVip is null or not numeric. The refresh observer in refreshBindState does the same parse on the user it receives before it sets "is_vip_login" and posts "update_user_success". Both run on the main thread, in onCreate, in an EventBus handler or in a LiveData observer. A null or malformed value from the server therefore takes down the whole activity, not just the VIP label.

I want one small private helper that turns the raw string into a yes/no answer. It returns true only when the value parses to 1, and false for null or for anything parseInt rejects. Both call sites then use it. A try/catch around each call site would repeat the same fallback twice, and the two could drift apart. A null check alone would still let values like "" or "yes" through to parseInt. Treating bad input as "not VIP" matches what the switch already does for every non-1 value, which is status 4. It also stays cautious: a broken flag never grants the renew text, and it never sets "is_vip_login".

Examples with the current lines: isVip "1" gives status 1, and the renew text is "立即续费". isVip "0" gives status 4. isVip null or "" throws NumberFormatException, and the screen crashes. With the helper, "1" and "0" behave exactly as before. Null, "" and "abc" give status 4 with the open-membership text. In refreshBindState they skip the "is_vip_login" write, but still post "update_user_success" as before.

The showLoggedInState comment has to change, because it currently promises the exception. The inline comment on the status line still holds. A test should pin "1" as VIP and "0", null, "" and a non-numeric string as not VIP. It should also check that neither showLoggedInState nor the refreshBindState observer throws for those values.

@@ -325,7 +325,7 @@
 
     /**
      * Returns without touching any view when no basic user is cached, so the previous state stays
-     * on screen. Integer.parseInt throws NumberFormatException if isVip is null or not numeric.
+     * on screen. An isVip value that is null or not numeric is shown as not VIP.
      */
     private void showLoggedInState() {
         XhmqUser user = Injection.get().getBasicUserInfo();
@@ -342,7 +342,7 @@
         binding.loggedInView.setVisibility(View.VISIBLE);
         // For example, isVip "1" gives status 1 with the renew button text, and "0" gives status 4
         // with the open-membership text.
-        int status = (Integer.parseInt(user.getIsVip()) == 1) ? 1 : 4;// only 1 (VIP) and 4 (not VIP) are reached
+        int status = isVipFlag(user.getIsVip()) ? 1 : 4;// only 1 (VIP) and 4 (not VIP) are reached
         switch (status) {
             case 1:
                 binding.vipTag.setVisibility(View.VISIBLE);
@@ -437,7 +437,7 @@
                     // refreshUserView re-reads the cached user from Injection rather than using
                     // the delivered object.
                     refreshUserView();
-                    if (Integer.parseInt(user.getIsVip()) == 1) {
+                    if (isVipFlag(user.getIsVip())) {
                         // The flag is only ever set to true here, never cleared.
                         SPUtils.putBoolean("is_vip_login", true);
                     }
@@ -447,6 +447,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the isVip value sent by the server; only a value parsing to 1 counts as VIP, and null
+     * or non-numeric values count as not VIP instead of throwing NumberFormatException.
+     */
+    private boolean isVipFlag(String isVip) {
+        if (isVip == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isVip) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
